Code that updates a topic has to decide in advance whether it has a topic specification and whether it has a constraint, because each combination is a separate method with its own argument list. Where either one is optional at run time, callers must write the same branching for streams and again for single values, and a missed branch silently loses a constraint. Let callers describe an update once, leave the specification or constraint unset, and then open a stream or send a value from that description. Existing methods, their callers and their implementers must keep working unchanged.

This interface offers three operations: opening an update stream, setting a value, and adding a topic with a value. Each operation comes in variants that differ only in whether a TopicSpecification or an UpdateConstraint is in the argument list. That is comfortable when the caller knows at compile time which of the two it has. It is awkward when either one comes from configuration or from an earlier step and may be absent.

The cause is that optionality is expressed only through the choice of method. For streams there are two independent options, so there are four argument lists. For single values there are four more, and there the specification also changes the method name, from set to addAndSet. A helper that accepts both options and supports both styles of update therefore needs eight call sites behind nested conditions, and every such helper has to get them all right.

The failure I care about is quiet. If a helper handles the specification first and forgets the constraint in that branch, it still compiles and still updates the topic, but the update is no longer conditional. Nothing in the types points at the mistake, since the shorter argument list is perfectly legal. One well-tested place that makes this choice is worth more than the keystrokes it saves.

Passing null for a missing constraint to the longer variants is not a safe way out. Their documentation describes the parameter simply as the constraint and never says that null means unconditional. An implementation may well reject it, and I would have to check that before promising anything. Selecting the variant that lacks the parameter relies only on what the interface already states.

I considered adding one more method here that takes everything and tolerates absent values. That would be a new abstract member, and TopicsImpl implements this interface directly, so it would stop compiling until it gained a body. Topics extends the interface too, so any other implementer would be hit in the same way. I want to leave the contract for implementers alone.

A method with a body in the interface would avoid that, but the CompletableFuture import comes from java8.util.concurrent, not from the platform package. That suggests the library probably still has to build for runtimes older than Java 8, where interfaces cannot carry method bodies. A class nested in an interface has no such restriction: it is implicitly public and static, and it places no obligation on implementers.

So I settle on a small nested value class, UpdateTarget, holding the topic path, the value type, and the two optional parts. Its public constructor takes just the path and the type, which every variant needs. withSpecification and withConstraint each return a new target with one part replaced. A private constructor does the full assignment, so all four fields can be final and a target can be shared between threads as far as its own state is concerned.

Null has a defined meaning on those two methods: the part is absent. That is the whole point of the class, because the caller can hand over whatever it has without testing it first. It also means a part that was set earlier can be cleared on a derived target. The path and the type are passed on as given, so whatever checks the feature applies to them still apply at the moment of the call.

The class does not hold the feature itself. Both operations take a TopicUpdate argument, so a target is a plain description that can be built before a session exists and used against more than one. The alternative, binding the feature in the constructor, would force targets to be rebuilt after a reconnect with a new session, for no real gain.

Take path "a/b", type String.class, value "x", no specification, and a constraint variable that happens to be null. Today the caller either branches by hand or calls set("a/b", String.class, "x", null) and depends on how the implementation treats the null. With the target, update sees no specification and no constraint and calls set("a/b", String.class, "x"). If the variable holds a constraint c, the same calling code ends in set("a/b", String.class, "x", c).

Now give the same target a specification s and keep c. The update goes to addAndSet("a/b", s, String.class, "x", c), and createUpdateStream goes to createUpdateStream("a/b", s, String.class, c). Neither option can drop the other, because the constraint is tested inside both the branch with a specification and the branch without one.

The return type of update needs a decision. The set variants give CompletableFuture<?> while addAndSet gives CompletableFuture<TopicCreationResult>, and only one type can cover both. I use the wildcard and document that, with a specification, the future is the one from addAndSet. A caller that always has a specification and wants a typed creation result is better served by addAndSet directly. I also avoid calling the method set, since with a specification it may create the topic.

The other thing to change is documentation. The class is of little use if people keep reaching for the long variants without knowing it exists, so each variant that takes a specification or a constraint gets a reference to the matching operation on the target. The opening comment mentions only streams, so it gains a short account of single-value updates and of when a target helps. No existing signature changes, and the descriptions already on the methods stay as they are.

Tests should use a mocked TopicUpdate and cover all four combinations for each of the two operations, checking that exactly one expected method is called with the exact arguments and that its return value comes back untouched. Two more cases are worth pinning: deriving a target leaves the one it came from unchanged, and passing null to withSpecification or withConstraint after a real value returns to the shorter variant. The nested name is inherited by Topics and TopicsImpl, so a full build should confirm that it does not clash with a type they already use.

@@ -7,6 +7,15 @@
 
 /**
  * Feature for managing topic content using unidirectional streams.
+ * <P>
+ * A topic can be updated repeatedly through an {@link UpdateStream}, or one
+ * value at a time using {@code set} and {@code addAndSet}. Each of these
+ * operations has variants that accept a {@link TopicSpecification}, an
+ * {@link UpdateConstraint}, or both.
+ * <P>
+ * If it is only known at run time whether there is a specification or a
+ * constraint, describe the update with an {@link UpdateTarget}, which selects
+ * the appropriate variant.
  *
  */
 public interface TopicUpdate extends Feature {
@@ -60,6 +69,8 @@
      * @param constraint the constraint
      * @return an {@link UpdateStream} bound to the topic path.
      * @param <T> the type of the content.
+     *
+     * @see UpdateTarget#createUpdateStream(TopicUpdate)
      */
     <T> UpdateStream<T> createUpdateStream(
         String topicPath,
@@ -88,6 +99,8 @@
      * @param expectedType Create an update stream for a given type.
      * @return an {@link UpdateStream} bound to the topic path.
      * @param <T> the type of the content.
+     *
+     * @see UpdateTarget#createUpdateStream(TopicUpdate)
      */
     <T> UpdateStream<T> createUpdateStream(
         String topicPath,
@@ -118,6 +131,8 @@
      * @param constraint the constraint
      * @return an {@link UpdateStream} bound to the topic path.
      * @param <T> the type of the content.
+     *
+     * @see UpdateTarget#createUpdateStream(TopicUpdate)
      */
     <T> UpdateStream<T> createUpdateStream(
         String topicPath,
@@ -149,6 +164,8 @@
      * @param constraint the constraint
      * @return an asynchronous result of the set operation.
      * @param <T> the type of the value parameter.
+     *
+     * @see UpdateTarget#update(TopicUpdate, Object)
      */
     <T> CompletableFuture<?> set(
         String topicPath,
@@ -171,6 +188,8 @@
      * @param value the initial value of the topic.
      * @param <T> the type of the {@code value} parameter.
      * @return an asynchronous result of the add-and-set operation.
+     *
+     * @see UpdateTarget#update(TopicUpdate, Object)
      */
     <T> CompletableFuture<TopicCreationResult> addAndSet(
         String topicPath,
@@ -196,6 +215,8 @@
      *
      * @param <T> the type of the {@code value} parameter.
      * @return an asynchronous result of the add-and-set operation.
+     *
+     * @see UpdateTarget#update(TopicUpdate, Object)
      */
     <T> CompletableFuture<TopicCreationResult> addAndSet(
         String topicPath,
@@ -203,4 +224,114 @@
         Class<T> type,
         T value,
         UpdateConstraint constraint);
+
+    /**
+     * Describes the topic to update, with an optional
+     * {@link TopicSpecification specification} and an optional
+     * {@link UpdateConstraint constraint}.
+     * <P>
+     * Instances are immutable, and are not tied to a particular session. The
+     * feature to use is supplied when an update is made.
+     *
+     * @param <T> the type of the content.
+     */
+    final class UpdateTarget<T> {
+
+        private final String topicPath;
+        private final Class<T> type;
+        private final TopicSpecification specification;
+        private final UpdateConstraint constraint;
+
+        /**
+         * Creates a target with neither a specification nor a constraint.
+         *
+         * @param topicPath the topic path.
+         * @param type the type of the content.
+         */
+        public UpdateTarget(String topicPath, Class<T> type) {
+            this(topicPath, type, null, null);
+        }
+
+        private UpdateTarget(
+            String topicPath,
+            Class<T> type,
+            TopicSpecification specification,
+            UpdateConstraint constraint) {
+
+            this.topicPath = topicPath;
+            this.type = type;
+            this.specification = specification;
+            this.constraint = constraint;
+        }
+
+        /**
+         * Returns a copy of this target with a different specification.
+         *
+         * @param newSpecification the topic specification, or {@code null} for
+         *        none.
+         * @return the new target.
+         */
+        public UpdateTarget<T> withSpecification(
+            TopicSpecification newSpecification) {
+            return new UpdateTarget<T>(
+                topicPath, type, newSpecification, constraint);
+        }
+
+        /**
+         * Returns a copy of this target with a different constraint.
+         *
+         * @param newConstraint the constraint, or {@code null} for none.
+         * @return the new target.
+         */
+        public UpdateTarget<T> withConstraint(UpdateConstraint newConstraint) {
+            return new UpdateTarget<T>(
+                topicPath, type, specification, newConstraint);
+        }
+
+        /**
+         * Creates an {@link UpdateStream} for this target, using the
+         * specification and the constraint if they are present.
+         *
+         * @param topicUpdate the feature used to create the stream.
+         * @return an {@link UpdateStream} bound to the topic path.
+         */
+        public UpdateStream<T> createUpdateStream(TopicUpdate topicUpdate) {
+            if (specification == null) {
+                return constraint == null ?
+                    topicUpdate.createUpdateStream(topicPath, type) :
+                    topicUpdate.createUpdateStream(topicPath, type, constraint);
+            }
+            return constraint == null ?
+                topicUpdate.createUpdateStream(topicPath, specification, type) :
+                topicUpdate.createUpdateStream(
+                    topicPath, specification, type, constraint);
+        }
+
+        /**
+         * Applies a single value to this target, subject to the constraint if
+         * it is present.
+         * <P>
+         * If there is a specification, this is an {@code addAndSet} operation
+         * and the result is the one that operation returns. Otherwise, this is
+         * a {@code set} operation and the topic must already exist.
+         *
+         * @param topicUpdate the feature used to apply the value.
+         * @param value the new value.
+         * @return an asynchronous result of the operation.
+         */
+        public CompletableFuture<?> update(TopicUpdate topicUpdate, T value) {
+            if (specification == null) {
+                if (constraint == null) {
+                    return topicUpdate.set(topicPath, type, value);
+                }
+                return topicUpdate.set(topicPath, type, value, constraint);
+            }
+            if (constraint == null) {
+                return topicUpdate.addAndSet(
+                    topicPath, specification, type, value);
+            }
+            return topicUpdate.addAndSet(
+                topicPath, specification, type, value, constraint);
+        }
+    }
 }
